The sign-in test helper always stamps the saved login time with the moment the sign-in finishes. A test that needs a session which has already sat idle for a while, such as one checking what the lock policy does after a timeout, cannot get one from the helper. It would have to overwrite the prefs by hand afterwards. Tests should be able to ask for a session that already looks several minutes old.

Today `as` runs the full SAML login against the stand-in server, fills the session singleton, and then writes the prefs that the first sync writes. That means `setLastLoggedInHost` gets the session's host and `setLastTimeAuthentication` gets `System.currentTimeMillis()`. The login time is therefore always "just now". Any screen or policy that compares the stored login time with the clock sees a session that has been idle for zero milliseconds. A lock-policy test wants the opposite case, a session left alone past some limit. It has no way to ask for that except reaching into `AppPrefs` itself after the helper returns. That would duplicate how the helper resolves the prefs and would quietly depend on the order of writes.

I want the age of the session to be something a test can ask for. I will give `as` a companion taking the same three arguments plus `idleMillis`, the time the session should appear to have been idle. The stored login time becomes `System.currentTimeMillis() - idleMillis`, computed at the same point as today. The existing three-argument `as` simply delegates with 0.

I considered taking an absolute timestamp instead. A wrapper passing "now" would have to read the clock before the network round trip. That would store a slightly earlier time than today for every existing test. Subtracting a duration at the original point keeps `as(server, "alice", "alice-pass")` producing exactly the value it produces now, including for the chained `.setPassCode("1234")` calls, which still get the same `SessionStore` back. A duration is also what lock tests naturally think in.

Negative idle time would put the login in the future. No real session looks like that, and elapsed-time checks would see a negative value. So I reject it with an `IllegalArgumentException` before any server work starts. That way a mistaken argument fails fast and does not half-fill the session singleton. Zero remains allowed and is the ordinary case. The comment above the prefs writes currently says that they are stored as the first sync stores them. It needs to say the login time may be backdated.

Three examples. Say the clock reads T when the prefs are written. `as(server, "alice", "alice-pass")` stores T, before and after this change. `as(server, "alice", "alice-pass", 300000)` stores T − 300000, a session five minutes old. `as(server, "alice", "alice-pass", -1)` throws before the activity or connection is created. A test of the helper itself should pin down two things. First, the stored login time lies at least `idleMillis` before the clock read just after the call. Second, the three-argument form still stores a time no earlier than the clock read before the call.

@@ -57,6 +57,20 @@
     }
 
     public static SessionStore as(StandInServer server, String user, String password) throws Exception {
+        return as(server, user, password, 0);
+    }
+
+    /**
+     * Like {@link #as(StandInServer, String, String)}, but the login time stored in the prefs lies idleMillis
+     * before now, so a test can start from a session that has already been left alone for a while, as the
+     * lock policy sees it after a timeout.
+     */
+    public static SessionStore as(StandInServer server, String user, String password, long idleMillis)
+            throws Exception {
+        // A negative idle time would put the login in the future, which no real session has.
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
         // Created but never started; it is only handed to resolveLogin.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         OgConnection connection = OgConnection.Companion.createForHost("localhost:" + server.getPort());
@@ -90,9 +104,9 @@
         session.setAccessToken(new JSONObject(connection.fetchApiKey().getBody()).getString("apiKey"));
         AppPrefs prefs = AppPrefs.Companion.resolve(PassManagerApplication.getAppContext());
         // Stored as the first sync stores them, so screens that read these prefs find a logged-in
-        // user.
+        // user; the login time is now, backdated by idleMillis when the test asks for an idle session.
         prefs.setLastLoggedInHost(session.getHostServer());
-        prefs.setLastTimeAuthentication(System.currentTimeMillis());
+        prefs.setLastTimeAuthentication(System.currentTimeMillis() - idleMillis);
         return session;
     }
 }
